In the highlight editor, the key that identifies a highlight by level and name is first created blank and then filled in one field at a time, and this sequence is repeated everywhere a key is needed. Nothing stops a field from being forgotten, or from being changed once the key is already in a list or set that depends on its hash. A key should be complete from the moment it exists and stay fixed afterwards, with the optional table path still optional. Names, warnings, ordering and clash checks must behave exactly as today.

LevelNameTuple is the key for a highlight: a level, a name and, for some keys, a table path. Today it has no constructor of its own and three mutable fields that start as null, so every user writes new LevelNameTuple() and then assigns the parts. I count six such places: setting the highlights of other panes, populating the list, checking whether the warned set still matches, warning about incomplete highlights, adding and renaming. They all want one value and spend between three and nine lines getting it.

The length is the smaller complaint. The real weakness is that the object exists in an unusable state between its creation and the last assignment, and the compiler has no opinion on whether that last assignment happens. If somebody adds a seventh place and forgets the name, it compiles, and the mistake only surfaces later as a lookup that quietly fails or as an exception somewhere else.

The hash makes this worse. hashCode is computed from path, level and name joined with bars, so it changes whenever any of the three changes. These keys are looked up with warned.contains, and a key whose field is altered after it goes into a hashed collection can no longer be found there. I see no place that does this in the lines I am touching, but the present shape permits it, and a class whose comment calls it a key should not.

So I want the parts to be constructor arguments and the fields to be final. Two constructors fit the two ways the class is used. Most places know only a level and a name, while setAllHighlights also has the table path of the group it is reading. The short form delegates to the long one with a null path, so the assignments live in one spot and the meaning of a missing path is stated once.

I consider a small helper method on the pane that creates and fills a key, since that would also shrink the repeated code. It would leave the fields writable and the blank construction available, though, so it removes the repetition without removing the hazard. I also think about a single three-argument constructor with callers passing null. That works, but a bare null at five of the six places says nothing to the reader, and the two-argument form reads as what it is.

The argument order deserves care, because level and name are both strings and the compiler will not catch a swap. I keep level before name everywhere, which matches the order in hashCode and in the existing addHighlight(level, name, attr) style of call, and the path comes first in the long form because hashCode puts it first too. When I go through the six places, this is what I check hardest.

Take a group with level Group1 and a highlight called Over. Under the present lines, populate creates a key whose hash text would be null|null|null, then sets the level, which makes it null|Group1|null, then the name, which gives null|Group1|Over, and only then adds it to groupMD. Under the new lines the constructor receives Group1 and Over, the path is null through delegation, and the first state anyone can observe is null|Group1|Over. The element that reaches the list is equal to the one that reaches it today.

The rename case is the one that needs some rearranging. At present ntuple is created first, its name is read from the text field, and its level is assigned in one of two branches: the combo's selection when levelNames is set, or {DEFAULT} otherwise. With final fields the level has to be known before the key is built, so I read the name and level into locals and construct ntuple after the branch. For a user who types Under with no levels available, today's ntuple ends as {DEFAULT} and Under, and the new one is constructed with precisely those two values. The name is still read before the level, and the clash check that follows receives the same kind of object.

Elsewhere the key is either needed once or kept. In setAllHighlights and populate it is only handed to a collection, so I build it inside that call. The comparison loop in getHighlightGroup only asks warned whether it contains the key, so the same applies and the flag and the jump out of the loop stay as they are. In warnUser I keep the local variable, because the membership test uses it and the code further down probably uses it again to fetch and report the highlight. The add listener also keeps its variable for the clash check.

I leave nulls alone. A combo with no selection can hand back null as the level today, and the constructor accepts that just as the assignment did. Rejecting it there would be a change in behaviour that belongs to a different discussion. Equality, hashing and display text are not part of this either; they read the same field names as before.

Callers are not affected, since the class is private to the pane. The property view still passes its groups through setAllHighlights, calls populate and reads the result with getHighlightGroup, and none of those signatures move. Once the blank constructor is gone, any leftover piecemeal construction becomes a compile error, which is a convenient way to confirm that I have reached all of them.

A test should therefore pin down behaviour rather than the key itself. A group with two levels that share a highlight name should populate two rows, and each row should lead back to the highlight of its own level, which would expose a swapped argument. Another useful case reads the group twice with one incomplete highlight and expects a single warning, though that involves a dialog and may need a manual check. Renaming without available levels should keep the highlight under {DEFAULT}, and adding a name that already exists at the same level should still be refused.

@@ -198,12 +198,7 @@
                String[] names = highlightGroup.getNames(levels[i]);
 
                for(int j = 0; j < names.length; j++) {
-                  LevelNameTuple tuple = new LevelNameTuple();
-
-                  tuple.level = levels[i];
-                  tuple.name = names[j];
-                  tuple.path = path;
-                  allHighlightsV.add(tuple);
+                  allHighlightsV.add(new LevelNameTuple(path, levels[i], names[j]));
                }
             }
          }
@@ -275,11 +270,7 @@
          String[] names = getHighlightNames(levels[i]);
 
          for(int j = 0; j < names.length; j++) {
-            LevelNameTuple tuple = new LevelNameTuple();
-
-            tuple.level = levels[i];
-            tuple.name = names[j];
-            groupMD.addElement(tuple);
+            groupMD.addElement(new LevelNameTuple(levels[i], names[j]));
          }
       }
 
@@ -338,12 +329,7 @@
             String[] names = group.getNames(levels[i]);
 
             for(int j = 0; j < names.length; j++) {
-               LevelNameTuple tuple = new LevelNameTuple();
-
-               tuple.level = levels[i];
-               tuple.name = names[j];
-
-               if(!warned.contains(tuple)) {
+               if(!warned.contains(new LevelNameTuple(levels[i], names[j]))) {
                   clearwarned = true;
                   break outer;
                }
@@ -571,10 +557,7 @@
          String[] names = group.getNames(levels[i]);
 
          for(int j = 0; j < names.length; j++) {
-            LevelNameTuple tuple = new LevelNameTuple();
-
-            tuple.level = levels[i];
-            tuple.name = names[j];
+            LevelNameTuple tuple = new LevelNameTuple(levels[i], names[j]);
 
             // no need to report if already warned during current edit
             if(!warned.contains(tuple)) {
@@ -977,6 +960,27 @@
     * paths. hashCode joins all three, so a null path gives text such as null|Group1|Over.
     */
    private static class LevelNameTuple {
+      /**
+       * Create a key without a table path, as used for the highlights edited in this pane.
+       * @param level level name of the highlight.
+       * @param name highlight name.
+       */
+      LevelNameTuple(String level, String name) {
+         this(null, level, name);
+      }
+
+      /**
+       * Create a key for a highlight defined in another pane.
+       * @param path table path of the highlight's group, null if there is none.
+       * @param level level name of the highlight.
+       * @param name highlight name.
+       */
+      LevelNameTuple(TableDataPath path, String level, String name) {
+         this.path = path;
+         this.level = level;
+         this.name = name;
+      }
+
       @Override
       public int hashCode() {
          return (path + "|" + level + "|" + name).hashCode();
@@ -1013,9 +1017,10 @@
          }
       }
 
-      TableDataPath path = null;
-      String level = null;
-      String name = null;
+      // The hash depends on all three, so they never change once the key exists.
+      final TableDataPath path;
+      final String level;
+      final String name;
    }
 
    private Catalog catalog = Catalog.getCatalog();
@@ -1095,9 +1100,7 @@
                return;
             }
 
-            LevelNameTuple tuple = new LevelNameTuple();
-            tuple.level = level;
-            tuple.name = name;
+            LevelNameTuple tuple = new LevelNameTuple(level, name);
 
             // A name matching, by LevelNameTuple.equals, a listed tuple or one in allHighlightsV
             // is rejected with an error, and nothing is added.
@@ -1174,15 +1177,17 @@
          dialog.setVisible(true);
 
          if(dialog.ok) {
-            LevelNameTuple ntuple = new LevelNameTuple();
-            ntuple.name = dialog.nameField.getText();
+            String name = dialog.nameField.getText();
+            String level = null;
 
             if(levelNames != null) {
-               ntuple.level = (String) dialog.levelCombo.getSelectedItem();
+               level = (String) dialog.levelCombo.getSelectedItem();
             }
             else {
-               ntuple.level = "{DEFAULT}";
-            }
+               level = "{DEFAULT}";
+            }
+
+            LevelNameTuple ntuple = new LevelNameTuple(level, name);
 
             // A clash with a listed or other-pane tuple shows an error and leaves the highlight as
             // it was.
